Tapping a schedule row in the list sometimes does nothing. The quick-action popup stays closed and no message appears, so the tap looks broken. This happens when no calendar is found for a schedule that is not shared, when the schedule itself cannot be found, when its access type is not one of the known ones, and when it sits in a secondary calendar that is not a Google one.

Whenever a schedule row does not open the popup, the user should see a short toast saying why. The popup should open in exactly the cases it does today, and existing messages should keep their wording.

The decision to open the popup for a schedule row depends on two things: the calendar that was resolved and the schedule's access type. Some combinations open the dialog and some show a toast. The rest fall through branches that have no else and a switch that has no default. In those cases the tap produces neither a popup nor a message, and the user cannot tell a refused action from a missed touch.

I count four silent paths. With a null calendar, only access types 92 and 91 get a toast, so a joined invite of type 95 gets nothing there, although the primary-calendar branch has a text for exactly that type. On the primary calendar, a null schedule skips the switch altogether, and a type the switch does not list drops out of it. On a calendar that is not primary, only the Google check leads to a message.

The callers cannot fill this gap. The personal list and the month fragment construct the dialog object, call showInfoPopup with a position and an item, and keep nothing from the call. They do not learn whether anything opened, and they do not know about access types or calendars. The explanation has to come from the place where the popup is refused.

The smallest fix would be one generic toast in each empty branch. I don't want that, because the null-calendar branch would then give a vague answer for type 95 while a precise text for it exists a few lines further down. The shared-schedule text is also already written out three times. I prefer one private method that takes the schedule, chooses the reason and shows it, so that the same schedule gets the same explanation whether its calendar is missing or primary. The Google message stays in its own branch, because it depends on the calendar and not on the schedule.

The method needs four outcomes. A null schedule says the schedule was not found. Types 92 and 91 keep the shared text, and type 95 keeps the joined-invite text, both character for character. Anything else gets a neutral sentence saying that this schedule does not support the quick time change yet. That last text deliberately claims nothing about the cause, because an unknown access type or an unusual calendar gives me nothing more specific to say.

Take a schedule of type 95 whose calendar is null. Today the condition tests for 92 or 91, fails, and nothing appears; afterwards the user reads 此日程为您加入的邀请日程，暂不支持快捷修改时间. Take a type such as 93 on the primary calendar. Today no case matches and the tap is silent; afterwards the default branch shows 此日程暂不支持快捷修改时间. Type 92 on the primary calendar gives the shared text both before and after.

The order of the checks matters in a few corners. Types 0 and 94 still open the popup only on the primary calendar; with a null calendar, or on a secondary calendar that is not Google's, they now get the neutral text. A Google calendar that is not primary keeps its own message whatever the access type, and even when the schedule is null, because that branch is tested before the new final one. The null schedule has to be handled first inside the method, since reading its access type would throw. The comments that describe silent outcomes, including the one at the top of the file, become false and need rewording.

A test should run through the combinations of calendar (null, primary, Google, other) and schedule (null, 0, 94, 91, 92, 95, one unlisted type). It should assert that each one yields either a shown dialog or exactly one toast, never both and never neither. It should also pin the shared, joined-invite and Google texts as they stand, and check that the dialog opens only for 0 and 94 on the primary calendar. The two new sentences are probably worth a look from whoever owns the wording, but they follow the phrasing of the existing ones.

@@ -2,7 +2,7 @@
  * Builds the quick-action popup shown over a schedule list row, placed at a caller-given y and
  * sized from the screen width and density. For a schedule item, it looks up the schedule and its
  * calendar in CalendarScheduleStore. The popup is shown only for some access types on the primary
- * calendar; other cases get a toast explaining why, or nothing. It then creates a
+ * calendar; every other case gets a toast explaining why. It then creates a
  * SchedulePreviewPresenter with this object as its view, so completion toggles and repeat-choice
  * dialogs come back through the PreviewView callbacks. Banner items always show the popup, with a
  * complete toggle and no second button.
@@ -101,6 +101,22 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Tells the user why the popup does not open for a schedule row. A null schedule means that
+	 * the lookup found nothing.
+	 */
+	private void showUnavailableToast(Schedule schedule) {
+		String reason = "此日程暂不支持快捷修改时间";
+		if (schedule == null) {
+			reason = "未找到此日程，暂不支持快捷修改时间";
+		} else if (schedule.getAccessType() == 92 || schedule.getAccessType() == 91) {
+			reason = "此日程为共享日程，暂不支持快捷修改时间";
+		} else if (schedule.getAccessType() == 95) {
+			reason = "此日程为您加入的邀请日程，暂不支持快捷修改时间";
+		}
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showInfoPopup(int y, InfoItem infoItem) {
 		// Each side gets a 27.5 dp margin. At density 2 that is 55 px, so a 1080 px screen gives a
 		// popup 1080 - 110 = 970 px wide.
@@ -160,17 +176,13 @@
 				calendar = calendarScheduleStore.getCalendar(scheduleInfo.getStartTime());
 			}
 
-			// Without a calendar the popup never shows. Only shared schedules (access types 92 and
-			// 91) get an explanatory toast; others get no feedback.
+			// Without a calendar the popup never shows, and a toast gives the reason.
 			if (calendar == null) {
-				if (schedule != null &&
-						(schedule.getAccessType() == 92 || schedule.getAccessType() == 91)) {
-					Toast.makeText(context, "此日程为共享日程，暂不支持快捷修改时间", Toast.LENGTH_SHORT).show();
-				}
+				showUnavailableToast(schedule);
 			} else {
-				// On the primary calendar, only access types 0 and 94 open the popup. Types 91 and
-				// 92 toast as shared and 95 toasts as a joined invite. Any other type, or a null
-				// schedule, does nothing.
+				// On the primary calendar, only access types 0 and 94 open the popup. Any other
+				// type, or a null schedule, gets a toast with the reason. On other calendars the
+				// popup never shows, and Google ones have their own toast.
 				if (calendar.isPrimary()) {
 					if (schedule != null) {
 						switch (schedule.getAccessType()) {
@@ -180,19 +192,17 @@
 							case 94:
 								dialog.show();
 								break;
-							case 92:
-								Toast.makeText(context, "此日程为共享日程，暂不支持快捷修改时间", Toast.LENGTH_SHORT).show();
-								break;
-							case 91:
-								Toast.makeText(context, "此日程为共享日程，暂不支持快捷修改时间", Toast.LENGTH_SHORT).show();
-								break;
-							case 95:
-								Toast.makeText(context, "此日程为您加入的邀请日程，暂不支持快捷修改时间", Toast.LENGTH_SHORT).show();
+							default:
+								showUnavailableToast(schedule);
 								break;
 						}
+					} else {
+						showUnavailableToast(schedule);
 					}
 				} else if (calendar.isGoogleAccount()) {
 					Toast.makeText(context, "此日程为谷歌日程，暂不支持快捷修改时间", Toast.LENGTH_SHORT).show();
+				} else {
+					showUnavailableToast(schedule);
 				}
 			}
 			// The label and icon follow isCompleted: true gives the "取消完成" state, false gives "标记完成".
